An asset's piece count and its count marked for removal accept any integer today, including negative ones. A negative count entered during editing or counted automatically is stored without complaint. It is then written to the database as if it were valid, and the mistake only shows up much later, far from where it was made. Asset should refuse negative values for both counts at the moment they are set. The error should say which asset (barcode and sidd) and which value was rejected, and the previous count should stay intact.

Asset is almost entirely a bag of fields. The header comment says so directly: only set_status has logic, and every other member stores or returns its field as given. For most fields that is fine, because their meaning is open-ended. The amounts are different. set_amount and set_forRemoveAmount take a plain int and assign it, so `set_amount(-3)` leaves `_amount` at -3 with no signal at all. A count of pieces below zero has no sensible meaning for a physical asset. The same holds for a count of pieces marked for removal.

The program elsewhere shows why this matters. The database layer puts `asset.get_amount()` straight into the ObjectAmount1 column. AutomaticInventory feeds counted amounts into `currentAsset.set_amount(amount)`. EditAsset fills `set_forRemoveAmount` from a text field through a parsing helper with a default of 0. Whatever slips through the setter ends up persisted. When the bad value is finally noticed, nothing points back to the asset or the moment it went wrong.

So the fix belongs in the two setters themselves. They are the single point every caller goes through. I want each to throw an IllegalArgumentException when the value is below zero. The check must come before the assignment, so the previously stored count survives a rejected call. IllegalArgumentException is the standard choice for a bad argument to a setter. It is unchecked, so no existing call site has to change its signature. Callers that already pass valid counts see no difference at all.

The message is the part that makes this more than a bare guard. "Amount cannot be negative" on its own says nothing about which of possibly hundreds of assets in an inventory was affected. I add a small private helper that renders the asset as its barcode plus its sidd. Those two are what the database layer uses to address a row, so they are the identifiers a maintainer would search for. The barcode can still be null when the amount is set before it, or empty if a cursor delivered an empty string. The helper reports those cases in words, because concatenation would otherwise print the literal "null" or nothing. The rejected value goes at the end of the message.

Here is a concrete case. Take an asset with barcode "A17" and sidd 5 that currently holds amount 2, and call `set_amount(-3)`. Under the present lines `_amount` becomes -3, and a later save writes -3. Under the new lines the call throws with the text "Amount of asset 'A17' (sidd 5) cannot be negative, got -3", and `get_amount()` still returns 2.

For the removal count, take a fresh asset with no barcode yet and sidd 0. `set_forRemoveAmount(-1)` gives "Amount for removal of asset <no barcode> (sidd 0) cannot be negative, got -1". Zero stays legal for both setters, since the comparison is strictly less than zero. That matters because EditAsset's default is 0.

The code itself suggests a further check: that `_forRemoveAmount` never exceeds `_amount`. I deliberately leave it out. The two setters are independent, and callers probably set them in whatever order their screen or loop produces. EditAsset sets the removal amount on a changed asset, and nothing guarantees the amount was set first. A cross-field check inside either setter would reject perfectly valid sequences, such as setting removal 3 before raising the amount from 0 to 5. I note this on the field comment so nobody adds it later without thinking about ordering. If that rule is wanted, it belongs in a place that sees both values at once, such as a save step.

I also considered returning a boolean or silently clamping to zero instead of throwing. Clamping hides exactly the mistake this is meant to surface, and it would make the stored value differ from what the caller asked for. A boolean return would change the setter signatures that other code compiles against. Throwing keeps the signatures and the happy path identical.

Deserialization bypasses setters entirely, so an old serialized Asset with a negative amount would still load as before. I leave that alone on purpose. Changing readObject behaviour would affect saved data, and the complaint is about new values entering through the setters. The serialized form is untouched because I add no fields. The helper is a method, and the new comments are only comments.

The header comment becomes false with this change. It claims only set_status has logic and everything else stores as given, so I rewrite it. The new text says the two amount setters reject negatives with an IllegalArgumentException naming the asset and keep the stored value. The status stamping description stays as it is. I also put short comments on the two fields stating the non-negative rule, and on the removal field stating why it is not compared with the amount.

One thing still has to be checked in callers. Code that could realistically pass a negative, mainly user input in EditAsset, should probably catch the exception and show the message rather than let it escape to the UI thread. That is outside this class. The message is written so that showing it to the user as-is would be readable.

A test should pin down several things. A negative amount throws and leaves the previous amount. A negative removal amount throws and leaves the previous removal amount. Zero is accepted for both. The message contains the quoted barcode, the sidd and the rejected value. A null barcode produces the "<no barcode>" wording and an empty one "<empty barcode>". A removal amount larger than the amount is still accepted, which guards the ordering decision.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one asset: its location, inventory, owner, barcode, amounts, status,
- * process type, inventory round, four colour flags and a note. Only set_status has logic. It
- * stamps _lastChangeDate with the current time on the first status change made while an inventory
- * is attached, and later changes keep that first time. Every other member stores or returns its
+ * process type, inventory round, four colour flags and a note. set_status stamps _lastChangeDate
+ * with the current time on the first status change made while an inventory is attached, and later
+ * changes keep that first time. set_amount and set_forRemoveAmount reject negative counts with an
+ * IllegalArgumentException whose message names the asset by barcode and sidd and gives the
+ * rejected value; the previously stored count is kept. Every other member stores or returns its
  * field as given. Serializing an Asset also serializes the Location, Inventory and MySubject it
  * references.
  */
@@ -19,7 +21,14 @@
 	private Inventory _inventory;
 	private MySubject _owner;
 	private String _barcode;
+	/**
+	 * Number of pieces of this asset; never negative when set through set_amount.
+	 */
 	private int _amount;
+	/**
+	 * Number of pieces marked for removal; never negative when set through set_forRemoveAmount.
+	 * It is not checked against _amount, because callers may set the two in either order.
+	 */
 	private int _forRemoveAmount;
 	private int _status;
     /**
@@ -104,7 +113,17 @@
 		return _amount;
 	}
 	
+	/**
+	 * Stores the number of pieces.
+	 *
+	 * @throws IllegalArgumentException if _amount is negative; the message names the asset by
+	 *         barcode and sidd and gives the rejected value, and the previous amount is kept
+	 */
 	public void set_amount(int _amount) {
+		if (_amount < 0) {
+			throw new IllegalArgumentException("Amount of " + describe()
+					+ " cannot be negative, got " + _amount);
+		}
 		this._amount = _amount;
 	}
 	
@@ -112,7 +131,17 @@
 		return _forRemoveAmount;
 	}
 	
+	/**
+	 * Stores the number of pieces marked for removal. Zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if _forRemoveAmount is negative; the message names the
+	 *         asset by barcode and sidd and gives the rejected value, and the previous value is kept
+	 */
 	public void set_forRemoveAmount(int _forRemoveAmount) {
+		if (_forRemoveAmount < 0) {
+			throw new IllegalArgumentException("Amount for removal of " + describe()
+					+ " cannot be negative, got " + _forRemoveAmount);
+		}
 		this._forRemoveAmount = _forRemoveAmount;
 	}
 	
@@ -193,4 +222,21 @@
     public void set_lastChangeDate(Date _updateDate) {
         this._lastChangeDate = _updateDate;
     }
+
+    /**
+     * Identifies this asset in error messages by barcode and sidd, so a rejected value can be
+     * traced back to the asset it was meant for. A barcode that is still null or empty is
+     * reported in words instead of printing "null" or nothing.
+     */
+    private String describe() {
+        String barcode;
+        if (_barcode == null) {
+            barcode = "<no barcode>";
+        } else if (_barcode.length() == 0) {
+            barcode = "<empty barcode>";
+        } else {
+            barcode = "'" + _barcode + "'";
+        }
+        return "asset " + barcode + " (sidd " + _sidd + ")";
+    }
 }
